The sweeping highlight on the download bar does not follow the bar's life on screen. If the bar leaves its window and comes back at the same size, the highlight stays frozen. If it is merely hidden, the sweep goes on working in the background for nothing. Every normal stop also prints an interruption stack trace.

The highlight should move whenever the bar can be seen, pause whenever it cannot, and pick up again from where it paused. Its speed, restart position and reset on a size change should stay as they are, and existing layouts and callers must need no change.

The sweep is driven by a raw thread. onSizeChanged puts flickerOffset one bitmap width left of zero, interrupts any earlier flickerThread and starts a new one on this view. The run method then loops: it adds 6 to flickerOffset, wraps at the progress edge, calls postInvalidate and sleeps 20 ms, until an interrupt ends it.

The trouble is that starting and stopping hang on different events. The only start is in onSizeChanged, while onDetachedFromWindow is a stop. A view that is detached and attached again with unchanged bounds gets no new onSizeChanged call, so nothing starts a thread again. The bar still draws its progress, but the highlight stands still wherever it happened to be.

The opposite fault appears when the view stays attached but is hidden. Nothing in the loop or around it asks about visibility, so an INVISIBLE bar, or one in a window that has gone to the background, keeps its thread alive. It wakes about fifty times a second and sends an invalidate request to the main thread each time, for a picture nobody sees.

There is also a small race. interrupt does not wait for the old thread to finish, and flickerOffset += 6 is a read followed by a write from another thread. Suppose the offset is 90 and the bitmap is 60 wide. onSizeChanged stores -60, but an old thread that has already read 90 can then store 96 over it, and the reset is lost. The field has no synchronisation to prevent that.

Finally, the usual way out of the loop is an InterruptedException from sleep, and the catch block prints it. So an ordinary stop, such as the view leaving its window, normally leaves a stack trace in the log that looks like a failure and is not one.

I could patch the thread by starting another one on attach and again on each visibility change. That adds more starts and interrupts to a scheme where an interrupted thread may briefly overlap its successor, so the race gets more chances rather than fewer. The work per tick is one addition, one comparison and a redraw request, which hardly justifies a thread at all.

Instead I let the view's own message queue drive the sweep. run becomes a single tick that moves the offset, wraps it, invalidates and posts itself again after the same 20 ms. The view already implements Runnable, so that declaration stays as it is for anyone relying on it. Everything that touches flickerOffset in the tick and the reset then happens on the UI thread, and the race disappears without any locking.

A ValueAnimator is the other obvious candidate, but the end of the sweep depends on getProgress, which moves during a download. An animator with fixed end points would have to be rebuilt as progress changes, or used only as a clock. Posting the tick keeps the present arithmetic whole, including the limit that is worked out afresh each time.

The decision to run goes into one method, updateFlicker, which wants three things at once: the highlight bitmap is loaded, isShown is true, and the window visibility is VISIBLE. isShown takes hidden parents into account, and getWindowVisibility covers the window itself, returning GONE when the view is not attached. The method compares the answer with flickerRunning and does nothing if they agree, so repeated calls cannot queue two chains of ticks and double the speed.

It is called from three places. onSizeChanged calls it once the bitmap is ready, which handles first layout. onVisibilityChanged covers the view or a parent being shown or hidden. onWindowVisibilityChanged covers the window, and the platform also delivers it on attach when the window is not gone, which is precisely the missing restart. In onDetachedFromWindow I stop unconditionally, because the attach information is still in place during that callback and the visibility questions could still answer yes.

One ordering detail needs care. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before this class has set up its own fields. In that case the bitmap is null and flickerRunning is false, so updateFlicker returns early and leaves nothing queued. I give flickerRunning no initializer, in keeping with the neighbouring plain fields.

Take no padding, a drawWidth of 200, progress 50 and a bitmap 60 wide. The limit is 100, and from -60 the offset reaches 102 on the 27th tick and goes back to -60, both now and afterwards. Now detach the view when the offset is 30 and attach it again at the same size. Under the present lines it remains 30 for good; under the new ones the first tick makes it 36 and the sweep goes on. Hide the bar for ten seconds and the present loop makes roughly five hundred passes, whereas the new code makes none.

One difference is worth accepting knowingly. If the main thread stalls, the old thread goes on counting and the highlight jumps ahead when drawing resumes; a posted tick waits and the highlight carries on from where it stood. For a decorative sweep that is at least as good, and the nominal pace of 6 px every 20 ms is the same. DownloadDialog holds this bar as a field found by id, so it needs no change. The opening comment does need rewriting, since it describes a background thread and its interruption.

A test on a device or under an instrumented activity should pin down the lifecycle rather than the pixels. It should remove the view and add it again at the same size, and check that the offset moves; set it INVISIBLE and check that the offset holds still; then show it and check that the offset continues from the held value. It should also toggle visibility several times in quick succession and confirm that the offset still grows by only 6 per interval, which proves that a single chain of ticks is alive. A resize while running should put the offset back to one bitmap width left of zero.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped download progress bar whose filled part carries a sweeping highlight image.
- * onSizeChanged sizes an off-screen bitmap, loads the highlight and starts a background thread.
- * That thread's run loop advances flickerOffset and calls postInvalidate about every 20 ms. Each
+ * onSizeChanged sizes an off-screen bitmap and loads the highlight. While the view can be seen,
+ * run is posted on the UI thread about every 20 ms, moves flickerOffset and invalidates. Each
  * onDraw fills the capsule with the back color, then drawProgressShader paints the fill and
  * highlight into the off-screen bitmap and stamps it onto the view through a rounded-rectangle
- * shader. The thread is interrupted on the next size change or when the view leaves its window.
+ * shader. The ticks stop while the view is hidden or out of its window and resume afterwards.
  */
 package cn.bratatro.sdk.component.custom.other;
 
@@ -25,6 +25,7 @@
 import android.graphics.RegionIterator;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cn.bratatro.sdk.component.R;
@@ -45,6 +46,10 @@
     private static final int DEFAULT_BACK_COLOR = 0xffffffff;
     //默认高度
     private static final int DEFAULT_HEIGHT = DisplayUtils.dip2px(18.0F);
+    //每次闪烁移动的像素
+    private static final int FLICKER_STEP = 6;
+    //两次闪烁移动的间隔（毫秒）
+    private static final int FLICKER_INTERVAL = 20;
 
     //前景颜色
     private int foreColor;
@@ -98,8 +103,8 @@
     //闪烁的偏移
     private float flickerOffset;
 
-    //闪烁线程
-    private Thread flickerThread;
+    //闪烁是否正在进行，只在主线程访问
+    private boolean flickerRunning;
 
     public DownLoadProgressBar(Context context) {
         this(context, null);
@@ -131,6 +136,38 @@
         foreColor = array.getColor(R.styleable.line_progress_fore_color, DEFAULT_FORE_COLOR);
         backColor = array.getColor(R.styleable.line_progress_back_color, DEFAULT_BACK_COLOR);
         array.recycle();
+    }
+
+    //自身或父控件的可见性改变
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlicker();
+    }
+
+    //窗口的可见性改变
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also delivered when the view is attached to a window that is not gone, which restarts
+        // the sweep after a detach even if the size has not changed.
+        super.onWindowVisibilityChanged(visibility);
+        updateFlicker();
+    }
+
+    /**
+     * Starts or stops the sweep to match whether the view can be seen. Does nothing when the
+     * state already fits, so there is never more than one chain of ticks.
+     */
+    private void updateFlicker() {
+        boolean shouldRun = mBitmap != null && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == flickerRunning)
+            return;
+
+        flickerRunning = shouldRun;
+        if (shouldRun)
+            post(this);
+        else
+            removeCallbacks(this);
     }
 
     /****************************************
@@ -170,15 +207,8 @@
         //得到偏移时，还请使用默认的偏移
         flickerOffset = -mBitmapWidth;
 
-        //停止之前的线程
-        if (flickerThread != null && !flickerThread.isInterrupted())
-            flickerThread.interrupt();
-
-        //再创建当前线程
-        flickerThread = new Thread(this);
-        // The previous thread is interrupted first, which ends its loop, before a new one starts
-        // moving flickerOffset.
-        flickerThread.start();
+        //位图已就绪，可见时开始闪烁
+        updateFlicker();
     }
 
     /****************************************
@@ -279,47 +309,40 @@
 
 
     /**
-     * Runs on the flicker thread, not the UI thread, which is why the redraw is requested with
-     * postInvalidate.
+     * One tick of the sweep. Runs on the UI thread and posts itself again until the sweep is
+     * stopped.
      */
     @Override
     public void run() {
-        //循环重复绘制
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                // 6 px per tick with a 20 ms sleep moves the highlight about 300 px per second.
-                flickerOffset += 6;
-
-                //偏移完成，还原默认位置
-                float thumbLimit = (int) (getPaddingLeft() + (getProgress() / 100.0f) * drawWidth);
-                // Once the highlight's left edge reaches the progress edge it restarts fully left
-                // of the padding. Example: padding 10, drawWidth 200, progress 50 gives a limit of
-                // 110 and a restart at 10 minus the bitmap width.
-                if (flickerOffset >= thumbLimit)
-                    flickerOffset = getPaddingLeft() - mBitmapWidth;
-
-                //使视图无效，待会重绘
-                postInvalidate();
-
-                //休眠一会
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // sleep clears the interrupt flag when it throws, so the loop condition alone
-                // would not stop the thread; the break ends it.
-                e.printStackTrace();
-                //中断时结束循环
-                break;
-            }
-        }
+        //已经停止，不再继续
+        if (!flickerRunning)
+            return;
+
+        // 6 px per tick with a 20 ms delay moves the highlight about 300 px per second.
+        flickerOffset += FLICKER_STEP;
+
+        //偏移完成，还原默认位置
+        float thumbLimit = (int) (getPaddingLeft() + (getProgress() / 100.0f) * drawWidth);
+        // Once the highlight's left edge reaches the progress edge it restarts fully left
+        // of the padding. Example: padding 10, drawWidth 200, progress 50 gives a limit of
+        // 110 and a restart at 10 minus the bitmap width.
+        if (flickerOffset >= thumbLimit)
+            flickerOffset = getPaddingLeft() - mBitmapWidth;
+
+        //使视图无效，待会重绘
+        invalidate();
+
+        //安排下一次移动
+        postDelayed(this, FLICKER_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting here stops the flicker loop once the view leaves its window.
         super.onDetachedFromWindow();
 
-        //停止线程
-        if (flickerThread != null && !flickerThread.isInterrupted())
-            flickerThread.interrupt();
+        //停止闪烁
+        // Unconditional, because the view can still count as shown during this callback.
+        flickerRunning = false;
+        removeCallbacks(this);
     }
 }
